The battery percent of a device depends on the order in which its characteristics happen to be read. If the battery value arrives before the model number or the software version, the stored battery info never gets a percent, even though everything needed to work it out is known moments later. The percent should be present once all three values have been read, in whatever order they come. Until then the battery info should still be stored as it is today, and it should gain its percent when the missing text arrives. Devices read at the same time must not affect each other.

The battery constant decodes the raw bytes into a new BatteryInfo, then calls decodeBatteryPercent only if the model number and the software version are both already set on the DeviceInfo. Either way it stores the result. The comment above that condition admits the consequence: the order of reads decides whether a percent is present. The model and software constants only set their own text and do nothing about a battery value that came earlier, so a percent skipped once stays skipped unless the battery characteristic is read again.

Take a device that answers with the battery value first, then model "M1", then software "1.2". Today the battery read finds getModelNumber() null, skips the percent and stores the BatteryInfo with only what decode gave. The next two reads set "M1" and "1.2" and end there. All three inputs are known and the percent is still missing. With the order "M1", "1.2", battery, the same device gets its percent. Nothing about the device differs, only the sequence.

The cure is to let whichever read comes last do the work. When the battery value arrives too early, I store the BatteryInfo as now and also remember it as waiting for that DeviceInfo. The model and software reads, after setting their text, check whether both texts are present, and if so take the waiting BatteryInfo and call decodeBatteryPercent on it. In the example, the "M1" read finds the software version still null and leaves the value waiting. The "1.2" read finds both and fills in the percent with "M1" and "1.2", the arguments the battery read would have used had it come last.

Two simpler routes do not hold up. Withholding the BatteryInfo until both texts are known would take away the decoded values that are stored at once today, and a device that never reports one of the texts would end up with no battery info at all. Insisting on a fixed read order would push the rule onto the callers: Peripheral looks a constant up by UUID and hands onRead whatever characteristic has just been read, so it seems right that this enum copes with any sequence.

The constants are shared by every connected device, so one remembered value in a field would mix devices up. Each waiting value is therefore tied to its own DeviceInfo, matched by reference. I prefer that to a map keyed by the DeviceInfo because these reads change the object's fields; if its hash depends on them, a key stored at the battery read could no longer be found at the software read. The owner is held weakly, so a device that disconnects before its texts arrive does not keep its DeviceInfo alive, and entries whose owner is gone are dropped the next time the list is searched.

Reads for different devices may well arrive on different threads, so the list is only touched under a lock. The percent itself is computed after the value has been taken out and the lock released, so one device's calculation never holds up another's. Taking the value also removes it, which means it is completed at most once.

Repeated reads need some care. If the battery value is read twice before the texts are complete, the second BatteryInfo replaces the first as the waiting one, because that is also the one now stored on the DeviceInfo. If the model number is read again after the percent has been filled in, nothing is waiting and the read only sets the text, as it does now. When both texts are known before the battery value, the existing branch runs unchanged and nothing is remembered.

The late percent goes into the same BatteryInfo object that was handed to setBatteryInfo, and I do not call the setter a second time. That avoids overwriting a newer BatteryInfo if other code has stored one in the meantime. It does rely on the setter keeping the reference it is given, which is probably so but should be confirmed. A caller may notice that a BatteryInfo it already holds gains a percent after the model or software read, so anything that copies or displays it straight after the battery read still has to look again later.

A test should feed the three values through onRead in all six orders and expect the same percent from each. It should also check that the BatteryInfo is stored straight after an early battery read, that two battery reads followed by the texts complete the second one, and that two DeviceInfo objects with interleaved reads each get a percent from their own model and version. The comment in the battery constant has to change as well, since its closing remark about the order of reads stops being true.

@@ -9,6 +9,10 @@
 import com.calrovia.android.ble.core.application.model.BatteryInfo;
 import com.calrovia.android.ble.core.utils.DataUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +30,7 @@
         @Override
         public void onRead(DeviceInfo deviceInfo, byte[] value) {
             deviceInfo.setModelNumber(DataUtils.asciiCodeBytes2String(value));
+            completeBatteryPercent(deviceInfo);
         }
     },
     HARDWARE_CHARACTERISTIC_UUID("00002a27-0000-1000-8000-00805f9b34fb") {
@@ -38,6 +43,7 @@
         @Override
         public void onRead(DeviceInfo deviceInfo, byte[] value) {
             deviceInfo.setSoftwareVersion(DataUtils.asciiCodeBytes2String(value));
+            completeBatteryPercent(deviceInfo);
         }
     },
     SYSTEM_ID_CHARACTERISTIC_UUID("00002a23-0000-1000-8000-00805f9b34fb") {
@@ -52,12 +58,13 @@
         public void onRead(DeviceInfo deviceInfo, byte[] value) {
             BatteryInfo batteryInfo = new BatteryInfo();
             batteryInfo.decode(value);
-            // The percent needs both the model number and the software version, so it is worked
-            // out only if both were read before this value. Otherwise the BatteryInfo is stored
-            // with only what decode gave, so the order of reads decides whether a percent is
-            // present.
+            // The percent needs both the model number and the software version. If either is still
+            // unread, the BatteryInfo is stored with only what decode gave and is kept waiting, so
+            // that the read that brings the missing text can work the percent out.
             if (deviceInfo.getModelNumber() != null && deviceInfo.getSoftwareVersion() != null) {
                 batteryInfo.decodeBatteryPercent(deviceInfo.getModelNumber(), deviceInfo.getSoftwareVersion());
+            } else {
+                WaitingBattery.keep(deviceInfo, batteryInfo);
             }
             deviceInfo.setBatteryInfo(batteryInfo);
         }
@@ -74,6 +81,62 @@
     public abstract void onRead(DeviceInfo deviceInfo, byte[] value);
 
     /**
+     * Works out the percent of a battery value that was read before the model number or the
+     * software version, once both are known.
+     */
+    private static void completeBatteryPercent(DeviceInfo deviceInfo) {
+        if (deviceInfo.getModelNumber() == null || deviceInfo.getSoftwareVersion() == null) {
+            return;
+        }
+        BatteryInfo batteryInfo = WaitingBattery.take(deviceInfo);
+        if (batteryInfo != null) {
+            batteryInfo.decodeBatteryPercent(deviceInfo.getModelNumber(), deviceInfo.getSoftwareVersion());
+        }
+    }
+
+    /**
+     * A BatteryInfo without a percent, tied to the DeviceInfo it is stored in. The DeviceInfo is
+     * held weakly and matched by reference, since its fields change between the reads.
+     */
+    private static final class WaitingBattery extends WeakReference<DeviceInfo> {
+        private static final List<WaitingBattery> WAITING = new ArrayList<>();
+
+        private final BatteryInfo batteryInfo;
+
+        private WaitingBattery(DeviceInfo deviceInfo, BatteryInfo batteryInfo) {
+            super(deviceInfo);
+            this.batteryInfo = batteryInfo;
+        }
+
+        static void keep(DeviceInfo deviceInfo, BatteryInfo batteryInfo) {
+            synchronized (WAITING) {
+                // A newer battery value replaces the one that was waiting.
+                take(deviceInfo);
+                WAITING.add(new WaitingBattery(deviceInfo, batteryInfo));
+            }
+        }
+
+        static BatteryInfo take(DeviceInfo deviceInfo) {
+            synchronized (WAITING) {
+                BatteryInfo found = null;
+                Iterator<WaitingBattery> iterator = WAITING.iterator();
+                while (iterator.hasNext()) {
+                    WaitingBattery waiting = iterator.next();
+                    DeviceInfo owner = waiting.get();
+                    if (owner == deviceInfo) {
+                        found = waiting.batteryInfo;
+                    }
+                    // Entries whose DeviceInfo is gone are dropped on the way.
+                    if (owner == null || owner == deviceInfo) {
+                        iterator.remove();
+                    }
+                }
+                return found;
+            }
+        }
+    }
+
+    /**
      * Null for a characteristic that holds no device information.
      */
     public static DeviceInfoUUID fromUuid(UUID uuid) {
